The notifications screen always asks the database for at most 100 notifications, and that cap is written straight into the query. A host that wants a shorter list, or a longer history, has no way to choose. It should be possible to create the screen with a chosen maximum, and that choice should survive the fragment being recreated. Creating the screen the usual way must still load up to 100 notifications.

Today `refreshList` calls `getUserNotifications(activity.getUserSession(), 100, cutoffDate)`. The literal 100 is the only thing setting the maximum number of rows that come back. The container activity builds this screen with a plain `new NotificationsFragment()`, so there is nowhere to pass a different value. Any host that needs a different length would have to change this class.

I want the limit to travel in the fragment's arguments `Bundle`, not in a public field or a setter. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and field values set from outside are lost then. Arguments are restored. I will add a static factory that takes the limit and stores it under a public key constant. I will also add a small accessor that reads it back, and `refreshList` will use that accessor in place of the literal. The no-argument constructor stays, so the existing `new NotificationsFragment()` call compiles and behaves exactly as now. With no arguments set, the accessor returns a default constant of 100.

For edge cases, a missing `Bundle` or a missing key both fall back to the default. A zero or negative value also falls back to 100, because asking the DAO for zero or fewer rows would give an empty screen and hide everything. That would look like a bug rather than a deliberate choice. The accessor is called on every refresh, which is cheap, and that way a recreated fragment picks the value up again without extra state. The file's opening comment says the query uses "100". I will reword it to say the limit defaults to 100 unless it is set through the arguments, so it stays true. Passing an `int` where the literal stood keeps the same argument type for the DAO call.

For example, the fragment the container creates today has no arguments. It queries with 100 now and still queries with 100 afterwards. A fragment built through the factory with 20 currently cannot exist; afterwards its refreshes call `getUserNotifications(session, 20, cutoffDate)`, so at most 20 notifications are shown. If it is built with 0, it queries with 100.

A test should pin down three things. A fragment built without arguments reports a limit of 100. One built through the factory with 20 reports 20, and still does after its arguments are copied into a freshly constructed instance, which mimics recreation. One built with 0 or a negative number reports 100. Nothing else changes: the edit mode, the menu visibility and the deletion flow stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a RecyclerView, with an edit mode for selecting and deleting
- * them. refreshList queries the APNS DAO with the user session, 100 and the activity's cutoff
+ * them. refreshList queries the APNS DAO with the user session, the notification limit (100
+ * unless a positive value is set through the fragment arguments) and the activity's cutoff
  * date, then creates or refreshes the NotificationAdapter. It switches between the list and the
  * empty layout and asks the activity to rebuild the options menu. onCreateOptionsMenu then shows
  * either Edit, or Delete and Cancel, based on hasNotifications and editMode. Menu actions change
@@ -53,6 +54,39 @@
      */
     public boolean hasNotifications;
     public TextView emptyText;
+
+    /**
+     * Argument key for the maximum number of notifications to load.
+     */
+    public static final String ARG_NOTIFICATION_LIMIT = "notification_limit";
+    public static final int DEFAULT_NOTIFICATION_LIMIT = 100;
+
+    /**
+     * Creates the fragment with a custom notification limit; the value is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static NotificationsFragment newInstance(int limit) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit from the arguments, or DEFAULT_NOTIFICATION_LIMIT when none or a
+     * non-positive value is set.
+     */
+    public int getNotificationLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_NOTIFICATION_LIMIT, DEFAULT_NOTIFICATION_LIMIT);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_NOTIFICATION_LIMIT;
+    }
 
     /**
      * Clearing checkedStates and selectedMessages before the refresh means no selection survives a
@@ -102,10 +136,11 @@
         // no query has succeeded yet it is null and the empty layout shows.
         try {
             String cutoffDate = activity.getNotificationCutoffDate();
+            int limit = getNotificationLimit();
             notifications = activity
                     .getDatabaseHelper()
                     .getApnsDao()
-                    .getUserNotifications(activity.getUserSession(), 100, cutoffDate);
+                    .getUserNotifications(activity.getUserSession(), limit, cutoffDate);
         } catch (Exception e) {
             logger.log.error(
                     "Exception getting user notifications!!",
